The WhatsApp status tests repeat the same setup in several places. Opening the status screen from the home menu is spelled out twice. Files under external storage are built and written by hand three times. Reaching a row's download icon and checking its drawable id appear twice, and so does pulling a page's list out of the fragment manager. The repetition buries what each test is really checking and invites the copies to drift apart. I want the shared steps written once so each test reads as the behaviour it covers. Every existing assertion must stay exactly as strict as it is today.

Each test in this class except the pager test builds its world from external storage and then drives the UI, and most of that set-up is copied inline. The status-screen tests, `downloadSavesAStatusOnceAndTheSavedPageListsIt` and `statusScreenKeepsPageAndSegmentInStepAndBackGoesHome`, both open the screen with the same three steps: `startHome().get()`, `shadowOf(home).clickMenuItem(R.id.menu_whatsapp)`, and `open(home, WhatsappStatusActivity.class).get()`. Three tests create a file under `Environment.getExternalStorageDirectory()` by hand. One is the stray photo, another the hand-written status in the unreadable-duration test, and the third the blocking file in place of the save folder. Each repeats the `new File(...)`, `Files.write(..., new byte[n])` dance, and one also calls `getParentFile().mkdirs()`. None of this is wrong, but it is noisy, and the reader has to check each copy to see it is the same as the others.

The download tests share more still. Both fetch `getChildAt(0).findViewById(R.id.imgDownload)` from a list. Both then assert the icon with `shadowOf(download.getDrawable()).getCreatedFromResId()` against a drawable id. In the download test the two pages of the status screen are reached through `list(screen.getSupportFragmentManager().getFragments().get(i))`. A comment is needed just to say that 0 is recent and 1 is saved. That mapping belongs in one place.

I plan a small set of private helpers at the bottom of the class, each doing one of these repeated steps.

`inStorage(path)` resolves a path against external storage. That matches the `STATUSES` constant's own comment, which says paths are relative to external storage.

`writeFile(path, bytes)` creates the parent folders and writes that many zero bytes. It returns the file.

`statusScreen()` starts home, clicks the WhatsApp menu item and returns the opened `WhatsappStatusActivity`.

`page(screen, index)` returns the list on a given pager page, and its comment records the 0/1 meaning.

`downloadIcon(list, row)` returns a row's download icon.

`assertIcon(drawable, icon)` asserts which resource the icon's drawable was created from.

I make these instance methods rather than static. `list`, `idle` and `idleFor` come from `Phone`, and they are probably instance methods there, so a static helper calling `list` might not compile.

I consider putting `idle()` inside `statusScreen()`, since the download test idles right after opening the screen. I leave it out on purpose. The pager test never idles after `open`, and folding an idle into the shared step would quietly change that test's timing. The download test keeps its explicit `idle()` on the next line, so its order of events is unchanged.

For `writeFile`, the question is whether calling `mkdirs()` on every write changes anything.

For the photo in the first test, the old code writes to `second.getParent()` plus `photo.jpg`. The new code writes `STATUSES + "photo.jpg"` under storage. Assuming `video()` places `s2.mp4` under storage, as the constant's comment says, both resolve to `<storage>/WhatsApp/Media/.Statuses/photo.jpg`. That folder already exists, so `mkdirs()` simply returns false and the 10-byte file lands in the same spot as before.

For the save-folder blocker in the failed-save test, the old line writes one byte at `<storage>/` plus `Utils.FOLDER_NAME`. The new call resolves to the same path. `mkdirs()` runs on the storage root, which exists, so the result is again a plain 1-byte file where the folder should be.

The unreadable-duration test already did `mkdirs()` then a 10-byte write, so that case is a direct fold. The comment above it says s1 is "written by hand instead of through video()". That stays true, since the file is still written as raw bytes rather than through `video()`. I no longer keep the `missing` local, because nothing after the write used it.

In the download test, `saved` becomes `inStorage("MyVideoPlayer/s1.mp4")`, the same absolute path as before. So the metadata registered through `ShadowMediaMetadataRetriever.addMetadata` is keyed identically and the saved page still finds the 30000 ms duration.

`recent` becomes `page(screen, 0)` and `savedList` becomes `page(screen, 1)`. Those are the same fragment indices as the inline calls. The existing comment about page 0 and page 1 stays where it is, because it still explains which list the test uses when.

`download` becomes `downloadIcon(recent, 0)`. The done-drawable assertion turns into `assertIcon(R.drawable.download_done, download)`, which expands to exactly the old `assertEquals` with the expected id first. The same goes for `R.drawable.download_select` in the failed-save test. Neither check is loosened: each still compares the resource id the drawable was created from, with the same expected value.

The toast assertions, `saved.exists()`, the `waitFor` on the saved adapter count and the second-click refusal toast are untouched. They are the behaviour under test, and each appears only once, so there is nothing to share.

In the pager test, `MainActivity home = startHome().get()` and the two opening steps collapse into `WhatsappStatusActivity screen = statusScreen()`. The test never used `home` after opening; the final `open(screen, MainActivity.class)` works from `screen`. The download test also loses its `home` local for the same reason.

The imports stay valid. `MainActivity` is still used in the first test, in the new helper and in the last test's `open`. `Environment` moves into `inStorage`. `Files`, `File` and `IOException` are used by `writeFile`. `ImageView` appears in the helper signatures and the tests. `RecyclerView` and `WhatsappStatusActivity` are used by `page` and `statusScreen`. `Utils` remains for `FOLDER_NAME` and `mainPlayList`. No new import is needed, since everything the helpers call is already imported or inherited.

I also think about naming collisions with `Phone`. The helper names are specific to this class's job, so they are unlikely to shadow anything there. `writeFile` is chosen over a bare `write` to reduce that risk further.

The natural check that the restructuring is faithful is that the same five tests keep passing with the same assertions. In particular, the failed-save test must still see no toast and the `download_select` drawable. That confirms the blocker file is still written at the save folder's path and not inside a newly created folder. If `writeFile` ever created the target as a directory, that test would start failing, so it doubles as a guard on the helper.

@@ -53,7 +53,7 @@
         video(STATUSES + "s1.mp4", 30_000, 10);
         File second = video(STATUSES + "s2.mp4", 95_000, 10);
         // A photo next to the videos; only two rows come back, so non-video files are left out.
-        Files.write(new File(second.getParent(), "photo.jpg").toPath(), new byte[10]);
+        writeFile(STATUSES + "photo.jpg", 10);
         MainActivity home = startHome().get();
         RecyclerView statuses = list(tab(home, 2));
         // Durations are shown as mm:ss: 30 000 ms is 00:30 and 95 000 ms is 1 min 35 s, or 01:35.
@@ -70,9 +70,7 @@
     public void aStatusWithoutAReadableDurationShowsZero() throws IOException {
         // s1 is written by hand instead of through video(), and s2's metadata read is made to
         // throw below; both rows must still appear, showing 00:00 rather than failing.
-        File missing = new File(Environment.getExternalStorageDirectory(), STATUSES + "s1.mp4");
-        missing.getParentFile().mkdirs();
-        Files.write(missing.toPath(), new byte[10]);
+        writeFile(STATUSES + "s1.mp4", 10);
         File unreadable = video(STATUSES + "s2.mp4", 30_000, 10);
         // From now on, setting this path as the data source of a MediaMetadataRetriever throws.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(unreadable.getAbsolutePath()), new IllegalArgumentException());
@@ -84,40 +82,38 @@
     public void aFailedSaveIsNotShownAsSaved() throws IOException {
         video(STATUSES + "s1.mp4", 30_000, 10);
         // A file in the place of the save folder: the folder can be neither listed nor written.
-        Files.write(new File(Environment.getExternalStorageDirectory(), Utils.FOLDER_NAME).toPath(), new byte[1]);
+        writeFile(Utils.FOLDER_NAME, 1);
         RecyclerView statuses = list(tab(startHome().get(), 2));
-        ImageView download = statuses.getChildAt(0).findViewById(R.id.imgDownload);
+        ImageView download = downloadIcon(statuses, 0);
 
         download.performClick();
         // No toast at all, and the icon keeps its plain download drawable rather than the done
         // one.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.download_select, shadowOf(download.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.download_select, download);
     }
 
     @Test
     public void downloadSavesAStatusOnceAndTheSavedPageListsIt() throws IOException {
         File status = video(STATUSES + "s1.mp4", 30_000, 10);
-        File saved = new File(Environment.getExternalStorageDirectory(), "MyVideoPlayer/s1.mp4");
+        File saved = inStorage("MyVideoPlayer/s1.mp4");
         // Duration metadata for the copy's path is registered before the copy exists, so the saved
         // page can read it once the download writes the file.
         ShadowMediaMetadataRetriever.addMetadata(saved.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
-        MainActivity home = startHome().get();
-        shadowOf(home).clickMenuItem(R.id.menu_whatsapp);
-        WhatsappStatusActivity screen = open(home, WhatsappStatusActivity.class).get();
+        WhatsappStatusActivity screen = statusScreen();
         idle();
         // Page 0 of the status screen is the recent list; page 1, used below, is the saved list.
-        RecyclerView recent = list(screen.getSupportFragmentManager().getFragments().get(0));
-        ImageView download = recent.getChildAt(0).findViewById(R.id.imgDownload);
+        RecyclerView recent = page(screen, 0);
+        ImageView download = downloadIcon(recent, 0);
 
         download.performClick();
         assertEquals("Video Status Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(saved.exists());
-        assertEquals(R.drawable.download_done, shadowOf(download.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.download_done, download);
         idleFor(500);
         screen.findViewById(R.id.button22).performClick();
         idle();
-        RecyclerView savedList = list(screen.getSupportFragmentManager().getFragments().get(1));
+        RecyclerView savedList = page(screen, 1);
         // The saved list fills without a direct call to wait on, so the test polls until it has
         // the one copy.
         waitFor(() -> savedList.getAdapter().getItemCount() == 1);
@@ -130,9 +126,7 @@
 
     @Test
     public void statusScreenKeepsPageAndSegmentInStepAndBackGoesHome() {
-        MainActivity home = startHome().get();
-        shadowOf(home).clickMenuItem(R.id.menu_whatsapp);
-        WhatsappStatusActivity screen = open(home, WhatsappStatusActivity.class).get();
+        WhatsappStatusActivity screen = statusScreen();
         ViewPager pages = screen.findViewById(R.id.viewPager);
         SegmentedGroup segments = screen.findViewById(R.id.segmented2);
 
@@ -152,4 +146,52 @@
         assertTrue(screen.isFinishing());
         open(screen, MainActivity.class);
     }
+
+    /**
+     * A file at the given path under external storage, where the status and save folders live.
+     */
+    private File inStorage(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /**
+     * Writes a file of the given number of zero bytes under external storage, creating its
+     * folders first, and returns it.
+     */
+    private File writeFile(String path, int bytes) throws IOException {
+        File file = inStorage(path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /**
+     * Starts home and opens the status screen from its menu, the way a user reaches it.
+     */
+    private WhatsappStatusActivity statusScreen() {
+        MainActivity home = startHome().get();
+        shadowOf(home).clickMenuItem(R.id.menu_whatsapp);
+        return open(home, WhatsappStatusActivity.class).get();
+    }
+
+    /**
+     * The list on one page of the status screen: 0 is the recent list, 1 the saved list.
+     */
+    private RecyclerView page(WhatsappStatusActivity screen, int index) {
+        return list(screen.getSupportFragmentManager().getFragments().get(index));
+    }
+
+    /**
+     * The download icon of one row of a status list.
+     */
+    private ImageView downloadIcon(RecyclerView statuses, int row) {
+        return statuses.getChildAt(row).findViewById(R.id.imgDownload);
+    }
+
+    /**
+     * Checks the drawable resource the icon currently shows.
+     */
+    private void assertIcon(int drawable, ImageView icon) {
+        assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
